The two evaluation save calls in the evaluation client adapter each build and send the same request by hand. They differ only in the request code and in the key under which the order or activity order is stored. Because the whole body is written twice, any later change to the request layout, such as a new field, has to be made twice, and the copies can drift apart. The copies have already started to differ in their comments, and the request codes appear as bare numbers. The request should be built in one place, with the codes named, while what is sent and how failures reach the callback stay exactly as they are.

Today saveEvaluationForActivityOrder and saveEvaluationForOrder each run the same sequence inside a try block. Each creates a Parameter from getServiceType() and a numeric code, then fills a fresh JSONObject. Each stores the serialized entity, then evaluation through toJson, then commentList through commenttoJson, then description, strSubject, strMessage and who. Each writes the object's text into the parameter and starts an anonymous AsyncCall whose parse returns null. The only differences are the first key, "activityOrder" or "order", the serializer used for it, and the code, 1003 or 1002. Everything else is written out twice.

The need comes from that duplication. A new field added to one save and forgotten in the other would quietly give the server two request shapes that ought to match. The copies have already drifted in their comments. The explanation that serialized values travel as quoted strings, the note on parse and the note on where exceptions come from exist only in the activity-order method. The order method only points back at the other one. The codes 1003 and 1002 also sit inline with nothing saying which operation each one selects.

I want one private method that receives a prepared Parameter, the key for the entity, the already serialized entity text and the remaining arguments. It fills the JSONObject in the same order as today, sets the parameter's value and starts the AsyncCall. The two public methods shrink to creating the Parameter with a named code and handing everything to that method. Two private constants, SAVE_FOR_ACTIVITY_ORDER with 1003 and SAVE_FOR_ORDER with 1002, name the codes. They keep the numbers the server dispatches on, so nothing about the protocol moves.

The code suggests another shape: let the shared method take the code and build the Parameter itself, or take the raw entity as Object and serialize it internally. I reject both. If the shared method built the Parameter, the public methods would have to serialize the entity first to pass its text, and that would swap the order in which getServiceType, the Parameter constructor and the serializer run. Today the Parameter comes first. If both the constructor and the serializer failed, the exception reaching onFailure could change. Building the Parameter in the public method and then evaluating activityOrdertoJson or OrdertoJson as an argument keeps the present order exactly. Taking a raw Object would bypass activityOrdertoJson and OrdertoJson. Both are protected and non-final, so a subclass may override them, and they have to keep being called.

Error handling stays with the public methods. The shared method declares throws Exception and catches nothing. Each public method keeps its own try block and its catch that calls callback.onFailure(e). A JSONException from put, a failure inside toJson or commenttoJson, and a failure in the AsyncCall constructor or in start all surface where they do today. The exception comment in the activity-order method still holds, because put now runs in the shared method that is called from inside that try.

The order of keys in the JSONObject is kept deliberately. The Android JSONObject probably keeps insertion order, so the text sent to the server lists the keys in the order they were put. The shared method puts the entity key first, then "evaluation", "commentList", "description", "strSubject", "strMessage" and "who", the same sequence as both bodies today. The byte-for-byte request text is then unchanged, in case anything on the server side is sensitive to it.

Take an activity-order save with who set to 2, description "fine", strSubject "s" and strMessage "m". Today the request goes out on a Parameter with code 1003. Its value is a JSON object whose first member is "activityOrder" mapped to the quoted serialized activity order. The serialized evaluation and comment list follow as quoted strings, then "description":"fine", "strSubject":"s", "strMessage":"m" and "who":2. After the change, SAVE_FOR_ACTIVITY_ORDER supplies 1003, and the shared method receives "activityOrder" and the same serialized text and puts the same values in the same order. The request is identical.

An order save with the same arguments today uses code 1002 and starts with "order" mapped to the quoted serialized order. Afterwards SAVE_FOR_ORDER supplies 1002 and the shared method receives "order" and the text from OrdertoJson. The rest is the same as above. The callback again receives null on success through the shared anonymous AsyncCall, whose parse still ignores the response text.

The explanatory comments move with the code they describe. The note that serialized values appear as quoted strings rather than nested objects goes into the shared method's Javadoc, stated for whatever entity key is passed, because it now applies to both saves. The parse comment moves into the one remaining AsyncCall. The order method's comment claiming the same layout "except for the key and the code passed here" would now point at code that no longer exists. It is replaced with a remark that both saves go through the shared method and differ only in code and key. The inline note on the second-level strings stays above the description field in the shared body.

The file header says the variants differ only in their first key and their code. It stays true and becomes more visibly so. The protected helpers activityOrdertoJson, OrdertoJson and commenttoJson keep their names and signatures. A subclass or anything else in the package relying on them is unaffected. The class is still created with its no-argument constructor, as EvaluationServiceUtil does, and the two public signatures do not change.

Some edge cases need a thought. Null arguments behave as before, because the same put calls receive the same values. Whatever JSONObject does with a null description or a null serialized string happens identically. The callback object is passed straight into the AsyncCall constructor and is not captured by the anonymous class, so moving the construction into another method changes nothing about its lifetime. The shared method is private, so it adds no surface a caller could misuse.

A test should pin down that for each public method the Parameter carries the expected code, 1003 or 1002. It should check that the value parses to a JSON object with exactly the seven expected keys in the expected order, with the entity under the right key. It should also check that a failure thrown from a stubbed serializer in a subclass arrives at callback.onFailure rather than escaping, and that a successful response delivers null to onSuccess. Running the same checks before and after the change, and comparing the produced value strings for equal inputs, is the simplest proof that the restructuring changes nothing the server or the callers can see.

@@ -25,38 +25,21 @@
 
 class EvaluationClientAdapter extends AbstractEvaluationClientAdapter {
 
+    /** Request code of the evaluation save for an activity order. */
+    private static final int SAVE_FOR_ACTIVITY_ORDER = 1003;
+
+    /** Request code of the evaluation save for an order. */
+    private static final int SAVE_FOR_ORDER = 1002;
+
     @Override
     public void saveEvaluationForActivityOrder(ActivityOrder activityOrder,
             Evaluation evaluation, List<Comment> commentList, String description,
             String strSubject, String strMessage, int who, AsyncCallback<Void> callback) {
 
         try {
-            Parameter parameter = new Parameter(getServiceType(), 1003);
-            JSONObject content = new JSONObject();
-            // The value is a string holding JSON, so in the sent text activityOrder appears as a
-            // quoted string rather than a nested object; the same holds for evaluation and
-            // commentList.
-            content.put("activityOrder", activityOrdertoJson(activityOrder));
-            content.put("evaluation", toJson(evaluation));
-            content.put("commentList", commenttoJson(commentList));
-            // 添加二级字符串
-            content.put("description", description);
-            content.put("strSubject", strSubject);
-            content.put("strMessage", strMessage);
-            content.put("who", who);
-            parameter.setValue(content.toString());
-
-            new AsyncCall<Void>(parameter, callback) {
-
-                // parse ignores the response text and returns null, which matches the Void
-                // callback, so no result object is built.
-                @Override
-                protected Void parse(String json) throws Exception {
-
-                    return null;
-                }
-
-            }.start();
+            Parameter parameter = new Parameter(getServiceType(), SAVE_FOR_ACTIVITY_ORDER);
+            sendEvaluation(parameter, "activityOrder", activityOrdertoJson(activityOrder),
+                    evaluation, commentList, description, strSubject, strMessage, who, callback);
 
         } catch (Exception e) {
 
@@ -95,28 +78,11 @@
             AsyncCallback<Void> callback) {
 
         try {
-            // Same request layout as the activity-order save, except for the key "order" and the
-            // code passed here.
-            Parameter parameter = new Parameter(getServiceType(), 1002);
-            JSONObject content = new JSONObject();
-            content.put("order", OrdertoJson(order));
-            content.put("evaluation", toJson(evaluation));
-            content.put("commentList", commenttoJson(commentList));
-            content.put("description", description);
-            content.put("strSubject", strSubject);
-            content.put("strMessage", strMessage);
-            content.put("who", who);
-            parameter.setValue(content.toString());
-
-            new AsyncCall<Void>(parameter, callback) {
-
-                @Override
-                protected Void parse(String json) throws Exception {
-
-                    return null;
-                }
-
-            }.start();
+            // Both saves go through sendEvaluation; only the request code and the key of the
+            // entity differ.
+            Parameter parameter = new Parameter(getServiceType(), SAVE_FOR_ORDER);
+            sendEvaluation(parameter, "order", OrdertoJson(order), evaluation, commentList,
+                    description, strSubject, strMessage, who, callback);
 
         } catch (Exception e) {
 
@@ -126,4 +92,40 @@
 
     }
 
+    /**
+     * Fills the evaluation save request on the given parameter and starts it. The entity comes
+     * already serialized and is stored under entityKey, so in the sent text it appears as a
+     * quoted string rather than a nested object; the same holds for evaluation and commentList.
+     * Exceptions are left to the caller, which hands them to callback.onFailure.
+     */
+    private void sendEvaluation(Parameter parameter, String entityKey, String entityJson,
+            Evaluation evaluation, List<Comment> commentList, String description,
+            String strSubject, String strMessage, int who, AsyncCallback<Void> callback)
+            throws Exception {
+
+        JSONObject content = new JSONObject();
+        content.put(entityKey, entityJson);
+        content.put("evaluation", toJson(evaluation));
+        content.put("commentList", commenttoJson(commentList));
+        // 添加二级字符串
+        content.put("description", description);
+        content.put("strSubject", strSubject);
+        content.put("strMessage", strMessage);
+        content.put("who", who);
+        parameter.setValue(content.toString());
+
+        new AsyncCall<Void>(parameter, callback) {
+
+            // parse ignores the response text and returns null, which matches the Void
+            // callback, so no result object is built.
+            @Override
+            protected Void parse(String json) throws Exception {
+
+                return null;
+            }
+
+        }.start();
+
+    }
+
 }
